The caption, icon title, menu, message box, small caption and status fonts always prefer the face and size found in the current user's Windows desktop settings. The same document can therefore resolve to different fonts on two machines, and a caller who needs repeatable output has no way to ask for the built-in values. Please let callers choose, both when looking a font up by name and when calling the individual getters, to ignore the desktop settings and get the built-in face and size. Existing calls must keep returning what they return today.

The class resolves a fixed set of system font names. For six of them, from CaptionFont to StatusFont, the getter first calls loadFont and returns its result if it is not null. Only when nothing comes back does the getter build its own font, which is Microsoft Sans Serif at size 11 for each of the six. The class comment says that loadFont takes its values from the WindowMetrics key in the registry, so the preferred answer comes from the desktop of whoever runs the program.

That order is sensible when the goal is to match the local desktop. It is a poor fit when the result ends up in a document that somebody else will look at. The desktop metrics differ between users and machines, so a font asked for as MenuFont can have one face in one place and another elsewhere. Nothing in the request tells the caller that this happened, and nothing in the signatures lets the caller avoid it, because neither getFontByName nor the getters take any argument that affects the lookup.

The built-in values that would solve this are already in each getter, as the last return statement. The gap is only that they cannot be reached on purpose. A caller gets them when the lookup yields nothing, which depends on the machine and not on the caller. So I do not need new font data or a second table of defaults. I need a way to go straight to the line that is already there.

I add a boolean, useDesktopSettings, on an overload of getFontByName and on an overload of each of the six getters that call loadFont. With true, the getter behaves as it does now. With false, it skips loadFont, the local font stays null, and control reaches the existing fallback return. The versions without the argument delegate with true, so existing callers keep both their signature and their result.

RegistryConfig.registryAvailable looks, from its name and its use in this class, like a switch that could serve the same purpose. I do not want to build on it. It is a static field of another class, so turning it off for one conversion would probably affect every other piece of code that reads it, including work on other threads. It also describes whether the registry can be used at all, which is a different question from whether this caller wants it. A per-call argument keeps the choice local.

I also consider a static setting inside this class. It would save the extra overloads, but it has the same weakness: two callers in one process with different needs would overwrite each other's choice. One conversion could want the local look while another wants repeatable output, and the result would then depend on timing. With an argument, each call says what it wants and there is no state to restore afterwards.

Another possibility is to offer the choice only through getFontByName. That would leave anyone who calls getMenuFont or getStatusFont directly with the same problem, and it would force the named lookup to know the built-in values itself. Putting the argument on the getters keeps each face and size in a single place, and getFontByName only has to pass the argument along. The condition sits in each getter, next to the call it controls, so loadFont itself can stay as it is.

DefaultFont and DialogFont need no overload. The class comment states that they never consult the registry, so there is nothing to switch off, and a parameter that had no effect would mislead readers. The new getFontByName accepts those two names and calls their getters without passing the argument. Its result for them is therefore the same whichever value the caller gives. I think that is what someone asking for fixed fonts expects.

Take a desktop whose caption setting is read as Segoe UI at size 9. Today getFontByName("CaptionFont") reaches getCaptionFont, loadFont returns a font, and the caller gets Segoe UI at 9. There is no call that gives anything else on that machine. With the new argument, getFontByName("CaptionFont", true) still gives Segoe UI at 9, while getFontByName("CaptionFont", false) gives Microsoft Sans Serif at 11, labelled CaptionFont. On a machine where the lookup yields nothing, both calls give Microsoft Sans Serif at 11.

Names are compared in the same way in both forms. For "captionfont" in lower case, no branch matches and the method returns null today; under the new lines it returns null for either value of the flag. A null name also falls through to null, because each comparison is made on the literal. I keep a single chain of comparisons, with the one-argument method delegating to it, so that the two forms cannot drift apart when a name is added.

The documentation has to follow. The class comment describes the registry as the first source for most fonts, and that is no longer the whole story, so I add a sentence about passing false. The new lookup method documents the parameter, since true and false at a call site say little by themselves. Each new getter gets one line stating when the registry is read. I phrase the parameter positively so that true means the present behaviour, which makes the delegating calls easy to read.

A test should pin down the false case first: each of the six names gives Microsoft Sans Serif at 11 with its own label, whatever the desktop holds, and each getter agrees with the lookup by name. It should also check that the one-argument form and the form with true agree for all eight names, and that an unknown name and null give null in both forms. Those checks do not depend on what the test machine has in its registry, provided the settings do not change between two calls. How FontObject exposes its values for such assertions still has to be checked.

@@ -3,7 +3,8 @@
  * Windows registry WindowMetrics key where it can. getFontByName sends a fixed set of names to
  * per-font getters. Most of those call loadFont, which maps the name to a registry value and reads
  * it through readMetric, and use a hard-coded face and size when that yields nothing. DefaultFont
- * and DialogFont never consult the registry.
+ * and DialogFont never consult the registry. Callers that need the same fonts on every machine can
+ * pass false for useDesktopSettings, which skips the registry and gives the hard-coded values.
  */
 package com.belvovio.parser.internal.c.a.n.internal.graphics2;
 
@@ -22,29 +23,44 @@
      * Names are matched exactly and case-sensitively; an unknown name or null returns null.
      */
     public static FontObject getFontByName(String name) {
+        return getFontByName(name, true);
+    }
+
+    /**
+     * Matches names in the same way as {@link #getFontByName(String)}.
+     *
+     * @param useDesktopSettings false to skip the registry and return the hard-coded face and size,
+     *                           so that the result does not depend on the machine or its user
+     */
+    public static FontObject getFontByName(String name, boolean useDesktopSettings) {
         if ("CaptionFont".equals(name)) {
-            return getCaptionFont();
+            return getCaptionFont(useDesktopSettings);
         } else if ("DefaultFont".equals(name)) {
             return getDefaultFont();
         } else if ("DialogFont".equals(name)) {
             return getDialogFont();
         } else if ("IconTitleFont".equals(name)) {
-            return getIconTitleFont();
+            return getIconTitleFont(useDesktopSettings);
         } else if ("MenuFont".equals(name)) {
-            return getMenuFont();
+            return getMenuFont(useDesktopSettings);
         } else if ("MessageBoxFont".equals(name)) {
-            return getMessageBoxFont();
+            return getMessageBoxFont(useDesktopSettings);
         } else if ("SmallCaptionFont".equals(name)) {
-            return getSmallCaptionFont();
+            return getSmallCaptionFont(useDesktopSettings);
         } else if ("StatusFont".equals(name)) {
-            return getStatusFont();
+            return getStatusFont(useDesktopSettings);
         }
 
         return null;
     }
 
     public static FontObject getCaptionFont() {
-        FontObject font = loadFont("CaptionFont");
+        return getCaptionFont(true);
+    }
+
+    /** Reads the registry only if useDesktopSettings is true. */
+    public static FontObject getCaptionFont(boolean useDesktopSettings) {
+        FontObject font = useDesktopSettings ? loadFont("CaptionFont") : null;
         if (font != null) return font;
         return new FontObject("Microsoft Sans Serif", 11, "CaptionFont");
     }
@@ -58,31 +74,56 @@
     }
 
     public static FontObject getIconTitleFont() {
-        FontObject font = loadFont("IconTitleFont");
+        return getIconTitleFont(true);
+    }
+
+    /** Reads the registry only if useDesktopSettings is true. */
+    public static FontObject getIconTitleFont(boolean useDesktopSettings) {
+        FontObject font = useDesktopSettings ? loadFont("IconTitleFont") : null;
         if (font != null) return font;
         return new FontObject("Microsoft Sans Serif", 11, "IconTitleFont");
     }
 
     public static FontObject getMenuFont() {
-        FontObject font = loadFont("MenuFont");
+        return getMenuFont(true);
+    }
+
+    /** Reads the registry only if useDesktopSettings is true. */
+    public static FontObject getMenuFont(boolean useDesktopSettings) {
+        FontObject font = useDesktopSettings ? loadFont("MenuFont") : null;
         if (font != null) return font;
         return new FontObject("Microsoft Sans Serif", 11, "MenuFont");
     }
 
     public static FontObject getMessageBoxFont() {
-        FontObject font = loadFont("MessageBoxFont");
+        return getMessageBoxFont(true);
+    }
+
+    /** Reads the registry only if useDesktopSettings is true. */
+    public static FontObject getMessageBoxFont(boolean useDesktopSettings) {
+        FontObject font = useDesktopSettings ? loadFont("MessageBoxFont") : null;
         if (font != null) return font;
         return new FontObject("Microsoft Sans Serif", 11, "MessageBoxFont");
     }
 
     public static FontObject getSmallCaptionFont() {
-        FontObject font = loadFont("SmallCaptionFont");
+        return getSmallCaptionFont(true);
+    }
+
+    /** Reads the registry only if useDesktopSettings is true. */
+    public static FontObject getSmallCaptionFont(boolean useDesktopSettings) {
+        FontObject font = useDesktopSettings ? loadFont("SmallCaptionFont") : null;
         if (font != null) return font;
         return new FontObject("Microsoft Sans Serif", 11, "SmallCaptionFont");
     }
 
     public static FontObject getStatusFont() {
-        FontObject font = loadFont("StatusFont");
+        return getStatusFont(true);
+    }
+
+    /** Reads the registry only if useDesktopSettings is true. */
+    public static FontObject getStatusFont(boolean useDesktopSettings) {
+        FontObject font = useDesktopSettings ? loadFont("StatusFont") : null;
         if (font != null) return font;
         return new FontObject("Microsoft Sans Serif", 11, "StatusFont");
     }
